The expandable indemnity cards in the job indemnity list are fragile. On every bind the adapter finds its RecyclerView by casting the item's context to an Activity and searching for a fixed view id. This fails when the list lives under another id or the context is not an Activity. The tap logic is copied twice, once for the card body and once for the arrow button, and each copy uses the position from bind time, which can be stale by the time of the tap. Tapping should act on the card that was actually tapped, whichever way the list is hosted, with one behaviour for both targets.

Right now onBindViewHolder starts with two lines that do not depend on the record at all. They cast holder.itemView.getContext() to Activity, call findViewById(R.id.mRecycleView) on it, and cast its layout manager to LinearLayoutManager. Both values go into fields, and the click handlers read those fields. The comment above them already admits the weakness: the holder's context must be an Activity whose layout contains that id, or the cast or the lookup fails. A fragment-hosted list works only because its RecyclerView happens to carry that id in the Activity's hierarchy. A themed context wrapper, a dialog, or a second screen reusing the adapter under another id would crash on the first bind. The adapter is also doing a view search for every row it binds, which has no purpose.

RecyclerView already tells an adapter which view it belongs to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will store the view there and clear it on detach. That removes the Activity cast and the id lookup, and with them the Activity import. The adapter then works with whatever RecyclerView it is set on, which is what the fragment does when it builds it with getContext(), its list and its listener. The constructor and its arguments stay the same.

I will not read the layout manager at attach time. A fragment may call setAdapter before setLayoutManager, and then getLayoutManager() would return null at that moment. So the manager field gets filled at tap time from the attached view, just before it is used. On detach, both fields are cleared, but only if the view being detached is the one I hold. That way a detach from some other view cannot wipe a valid reference.

The second problem is the pair of click lambdas. The one on holder.itemView and the one on holder.btnMore are line-for-line copies. Each saves previousExpandedPosition, sets mExpandedPosition to -1 or position from the bind-time isExpanded flag, and calls notifyItemChanged for the old and the new index when they are not -1. Each then computes a scroll offset from the first child, calls scrollToPositionWithOffset, starts a delayed transition and calls notifyDataSetChanged. The comment on the second copy says it exists only so the button and the card behave alike. Keeping two copies makes drift between them likely, and one shared handler guarantees what the comment asks for.

More serious is what those lambdas capture. Both close over the final parameter position and the local isExpanded, so they act on the state at the moment of binding. If the list shifts by an insert or removal notified item by item, a holder that has not been rebound still carries its old index. Then a tap expands, scrolls to and refreshes the wrong row. The toggle direction also comes from a flag that may no longer match mExpandedPosition. I will read holder.getAdapterPosition() when the tap happens, and derive the direction by comparing that position with mExpandedPosition at the same moment. If the holder has no adapter position, the tap does nothing. That happens while it is being removed, when getAdapterPosition returns RecyclerView.NO_POSITION. The tap also does nothing when the adapter is not attached, because there is nothing sensible to scroll.

I considered keeping two lambdas and only swapping in the live position. That still leaves the duplication the comment apologises for. A private method taking the holder, with one View.OnClickListener instance given to both targets, is smaller and makes "alike" true by construction. The listener is still set on every bind, as before, so recycled holders keep their handler. It now only forwards the holder and no longer carries state from the bind.

The offset formula needs care so that the scroll does not change. Today pixelsToMove is (d - (d - 5)) * itemHeight when d is greater than 5, and d * itemHeight otherwise, where d is the absolute distance between the tapped position and the first visible child's adapter position. The first branch reduces to 5 * itemHeight, so the whole expression equals Math.min(d, 5) * itemHeight. I will write it that way and keep minLimit at 5, which gives the same pixels for every input. For example, with the first visible row at 10 and rows 200 px tall, tapping row 13 gives d = 3 and 600 px under both forms. Tapping row 20 gives d = 10, which the present code computes as (10 - 5) * 200... no, as (10 - (10 - 5)) * 200 = 1000 px, and Math.min(10, 5) * 200 is also 1000 px. The existing comment carries these numbers. I will restate it without the algebra.

Now take a case where the offset does change: the target row. Say a card was bound at position 4 and a row is then inserted above it with notifyItemInserted(0), so the card sits at adapter position 5 without a rebind. The first visible row is 0 and rows are 200 px. Under the present lambdas, a tap sets mExpandedPosition to 4, refreshes row 4 and scrolls position 4 to an offset of min(4, 5) * 200 = 800 px. The card the user touched stays closed while its neighbour opens. Under the shared handler, getAdapterPosition() returns 5, so mExpandedPosition becomes 5, row 5 refreshes, and position 5 scrolls to min(5, 5) * 200 = 1000 px.

The ordering inside the toggle stays as it is. The old and new rows get notifyItemChanged, then the scroll runs, then TransitionManager.beginDelayedTransition(mRecycleView), then notifyDataSetChanged. The comment explaining that the transition must start first so the layout change is animated moves along with the code. I am leaving the redundant per-item notifications in place even though notifyDataSetChanged follows them. Removing them could change how the transition looks, and that is not what this work is about.

There is one more edge case inside the scroll step. mRecycleView.getChildAt(0) can in principle be null, and the layout manager can be null if none was set. The present code would throw there in the middle of a tap. In the new handler I will skip only the scroll when either is missing, and still run the toggle, the transition and the refresh. This is a side effect of reading the manager lazily, not a separate goal. getChildAdapterPosition can still return NO_POSITION during pending updates, exactly as today, and I am not changing how that feeds into d.

Everything else in bind stays as it is: the text fields, the Translation branch on the language, the visibility and activated state computed from isExpanded, and the ContentDetails list with its moreDetail listener. isExpanded is still needed for the initial visibility. It just no longer drives the click.

Three comments become false and must be fixed. The file header says each bind looks up the RecyclerView in the host Activity and describes two handlers. The field comment says mRecycleView and manager are fetched from the Activity on every bind. The comment on the second lambda goes away along with the lambda.

A test should pin down a few things. First, binding in a host whose RecyclerView has a different id, or whose context is not an Activity, no longer throws. Second, after the adapter has position 4 bound and a notifyItemInserted(0), a tap on that holder sets the expanded index to 5. Third, tapping an already expanded card sets it back to -1, and the card body and the arrow button produce identical state. Fourth, the scroll offset stays Math.min(d, 5) times the row height for distances of 3 and 10. Finally, once the adapter is detached, a tap does nothing.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of IndemnityJobResponse records to expandable cards in a RecyclerView and turns
  * each record's payment details into ContentDetails rows for a CardItemClickListener. At most one
- * card is open: mExpandedPosition holds its index or -1. The click handlers on the card body and
- * on its more button toggle that value, refresh the affected rows, scroll the tapped card into
- * view and animate the change. Each bind looks up the RecyclerView with id mRecycleView in the
- * host Activity and reads the language from UserLocalStorage, which decides whether labels pass
- * through Translation.
+ * card is open: mExpandedPosition holds its index or -1. The card body and its more button share
+ * one click handler that toggles that value for the holder's current adapter position, refreshes
+ * the affected rows, scrolls the tapped card into view and animates the change. The RecyclerView
+ * is the one the adapter is attached to, and each bind reads the language from UserLocalStorage,
+ * which decides whether labels pass through Translation.
  */
 package ma.itroad.macnss.macnss.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +41,9 @@
      */
     private int mExpandedPosition = -1;
     /**
-     * Both this and manager are fetched again from the host Activity on every bind. The layout
-     * manager must be a LinearLayoutManager for the cast and for scrollToPositionWithOffset.
+     * The RecyclerView this adapter is attached to, set in onAttachedToRecyclerView and cleared in
+     * onDetachedFromRecyclerView. manager is read from it on each toggle and must be a
+     * LinearLayoutManager for the cast and for scrollToPositionWithOffset.
      */
     private RecyclerView mRecycleView;
     private CardItemClickListener mListener;
@@ -103,6 +103,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecycleView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecycleView == recyclerView) {
+            mRecycleView = null;
+            manager = null;
+        }
+    }
+
+    @Override
     public JobIndemnityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_indemnity_job, parent, false);
         return new JobIndemnityViewHolder(view);
@@ -110,11 +125,6 @@
 
     @Override
     public void onBindViewHolder(final JobIndemnityViewHolder holder, final int position) {
-        // The holder's context must be an Activity whose layout contains mRecycleView, otherwise
-        // the cast or the lookup fails.
-        mRecycleView = ((Activity) holder.itemView.getContext()).findViewById(R.id.mRecycleView);
-        manager = (LinearLayoutManager) mRecycleView.getLayoutManager();
-
         holder.tvDate.setText(mList.get(position).getDateArret());
         holder.tvLeftSub.setText(mList.get(position).getNumeroDossier());
         holder.tvBeneficiary.setText(mList.get(position).getBeneficiaire());
@@ -137,62 +147,11 @@
         final boolean isExpanded = position == mExpandedPosition;
         holder.layoutExpand.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(isExpanded);
-        holder.itemView.setOnClickListener(view -> {
-            int previousExpandedPosition = mExpandedPosition;
-            mExpandedPosition = isExpanded ? -1 : position;
-            if (previousExpandedPosition!=-1) {
-                notifyItemChanged(previousExpandedPosition);
-            }
-
-            if (mExpandedPosition!=-1) {
-                notifyItemChanged(mExpandedPosition);
-            }
-
-            // Keeps the tapped card near its place on screen. With d the distance from the first
-            // visible row, the offset is d rows, capped at five because d - (d - 5) is 5. With
-            // first visible row 10 and rows 200 px tall, tapping row 13 gives 600 px and tapping
-            // row 20 gives 1000 px.
-            View firstVisibleView = mRecycleView.getChildAt(0);
-            int itemHeight = firstVisibleView.getHeight();
-            int minLimit = 5;
-            int startPosition = mRecycleView.getChildAdapterPosition(firstVisibleView);
-
-            int pixelsToMove = (Math.abs(position - startPosition) > minLimit) ?
-                    (Math.abs(position - startPosition) - (Math.abs(position - startPosition) - minLimit)) * itemHeight :
-                    Math.abs(position - startPosition) * itemHeight;
-            manager.scrollToPositionWithOffset(position,pixelsToMove);
-
-            // The transition starts before notifyDataSetChanged so that the layout change it
-            // triggers is animated.
-            TransitionManager.beginDelayedTransition(mRecycleView);
-            notifyDataSetChanged();
-        });
-
-        // Same toggle, scroll and animation as the card body, so the arrow button and the card
-        // behave alike.
-        holder.btnMore.setOnClickListener(view -> {
-            int previousExpandedPosition = mExpandedPosition;
-            mExpandedPosition = isExpanded ? -1 : position;
-            if (previousExpandedPosition!=-1) {
-                notifyItemChanged(previousExpandedPosition);
-            }
-
-            if (mExpandedPosition!=-1) {
-                notifyItemChanged(mExpandedPosition);
-            }
-            View firstVisibleView = mRecycleView.getChildAt(0);
-            int itemHeight = firstVisibleView.getHeight();
-            int minLimit = 5;
-            int startPosition =mRecycleView.getChildAdapterPosition(firstVisibleView);
-
-            int pixelsToMove = (Math.abs(position-startPosition)>minLimit)?
-                    ((Math.abs(position-startPosition))-(Math.abs(position-startPosition)-minLimit))*itemHeight:
-                    (Math.abs(position-startPosition))*itemHeight;
-            manager.scrollToPositionWithOffset(position,pixelsToMove);
-
-            TransitionManager.beginDelayedTransition(mRecycleView);
-            notifyDataSetChanged();
-        });
+        // The card body and the arrow button share one handler, so both behave alike and act on
+        // the holder's position at the time of the tap rather than at bind time.
+        View.OnClickListener toggleListener = view -> toggleExpanded(holder);
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.btnMore.setOnClickListener(toggleListener);
 
 
 
@@ -250,6 +209,45 @@
         }
     }
 
+    /**
+     * Opens the tapped card, or closes it when it is already open, then scrolls it into view and
+     * animates the change. Does nothing when the holder no longer has an adapter position or the
+     * adapter is not attached.
+     */
+    private void toggleExpanded(JobIndemnityViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mRecycleView == null) {
+            return;
+        }
+        int previousExpandedPosition = mExpandedPosition;
+        mExpandedPosition = previousExpandedPosition == position ? -1 : position;
+        if (previousExpandedPosition != -1) {
+            notifyItemChanged(previousExpandedPosition);
+        }
+
+        if (mExpandedPosition != -1) {
+            notifyItemChanged(mExpandedPosition);
+        }
+
+        // Keeps the tapped card near its place on screen: the offset is the distance from the
+        // first visible row in rows, capped at five. With first visible row 10 and rows 200 px
+        // tall, tapping row 13 gives 600 px and tapping row 20 gives 1000 px.
+        manager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+        View firstVisibleView = mRecycleView.getChildAt(0);
+        if (manager != null && firstVisibleView != null) {
+            int itemHeight = firstVisibleView.getHeight();
+            int minLimit = 5;
+            int startPosition = mRecycleView.getChildAdapterPosition(firstVisibleView);
+            int pixelsToMove = Math.min(Math.abs(position - startPosition), minLimit) * itemHeight;
+            manager.scrollToPositionWithOffset(position, pixelsToMove);
+        }
+
+        // The transition starts before notifyDataSetChanged so that the layout change it
+        // triggers is animated.
+        TransitionManager.beginDelayedTransition(mRecycleView);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
